The cache's size limit stops working once its records and the disk disagree. If a cached file is removed from outside, or a failed write leaves no file, the missing file stays tracked. As the oldest entry it then blocks all further eviction, and the folder keeps growing. A file that cannot be deleted is subtracted from the total as if it were gone, and evictions made for size never lower the file count. Eviction should get past missing, empty and undeletable files, and the totals should match what is really stored. Reading, writing and stored files stay as they are.

The size limit rests on three things agreeing: the lastModified map, the currentSize and fileCount totals, and the files on disk. In accountWrite and evictOldest they can part ways, and once they do nothing brings them back together. The worst result is that eviction silently stops for the rest of the process.

The blocking case starts in evictOldest. It picks the entry with the smallest touch time, measures its length, and stops tracking it only if delete() succeeds. For a file that is already gone, length() is 0 and delete() returns false. The method therefore returns 0 and leaves the entry in the map. The size loop in accountWrite reads 0 as "nothing more can be evicted" and breaks. The next write picks the same dead entry and breaks again.

Dead entries are easy to come by. The files sit in the application's cache directory, which Android may clear while the process is alive. The class can also create them itself: accountWrite runs in the finally block of write(), and it puts the file into lastModified even when the writer could not be opened and no file exists.

With numbers, and the 5,000,000 limit that the present comment uses: say currentSize is 4,900,000, the oldest tracked entry is a 300,000-byte file that something else has removed, and a 200,000-byte value is written. Today 5,100,000 exceeds the limit, evictOldest returns 0, the loop breaks and currentSize becomes 5,100,000. Every later write of a new key only adds to it. What I want is for the dead entry to be dropped, the total corrected to 4,600,000, and the new file accepted at 4,800,000 with no live entry lost.

Two quieter faults sit in the same code. When delete() fails on a file that does exist, evictOldest still returns its length, so currentSize falls although nothing was freed. As that file stays the oldest, the loop can subtract it again and again until the sum appears to fit. The size loop also never touches fileCount. With 40 tracked files, one eviction for size and one new file, the count ends at 41 while 40 files exist.

An empty file is a smaller variant of the first fault. Its deletion succeeds, but the returned 0 ends the loop even though larger files remain behind it. A caller who stores an empty string is enough to cause that.

One repair would be to remember the counted length of every file in a second map. I decide against it. Entries that reach lastModified by another route, probably including the scan started when the folder is created, would have no recorded length. If those files vanished, currentSize would stay too high for good, and each write would then throw out live entries to pay for bytes that no longer exist. That is worse than the present fault.

Measuring again is simpler and needs no extra state. A recount walks the tracked files, drops the ones that are missing, and sets both totals from what is left. It costs one look at the disk per tracked file, so I run it only when a write appears to exceed a limit. That is the only moment when the totals decide anything in this code, and small drift in between does no harm. A folder that hovers at its limit pays that cost on nearly every write, which I accept because each eviction already walks the whole map.

After the recount, accountWrite can use a single loop for both limits. The old count test evicts while count + 1 exceeds maxFiles, which for ordinary counts is the same as fileCount having reached maxFiles. Each real eviction now lowers the size and the count together. The loop still ends when evictOldest returns 0, so a value larger than the whole limit is still kept, as now.

For that ending to be right, 0 has to mean that nothing is left to free. So evictOldest keeps trying: a file that will not delete is set aside for that call and the next oldest is taken, while an empty file is deleted, taken off the count on the spot, and passed. I keep the method's name and its contract of returning bytes for the caller to subtract. One caller elsewhere takes the cache's folder field directly, and I don't want to change who does the subtraction under code that may depend on it.

That split needs care with threads. If another thread recounts after evictOldest has dropped a file but before accountWrite subtracts its length, the same bytes come off twice. I therefore hold the lastModified monitor over the whole check, eviction and counting step. The synchronized map uses itself as its lock, which the present scan already relies on, and the monitor is reentrant, so the nested blocks are safe. Reads may wait briefly while files are deleted.

The failed write is settled at the door: if the file doesn't exist when accountWrite begins, it returns without tracking or evicting anything. A write that fails halfway and leaves a partial file is still counted with whatever length it has, because those bytes do take up space. The comment in the finally block has to say both.

The expired branch of read() and the start of write() each undo a file's accounting by hand. Both can go through one small helper that lowers the totals only if the file was still tracked. If write() meets an entry whose file has vanished, the measured length is 0 and the size stays too high for a while, but the recount puts that right before it can cost a live entry. Two threads writing the same key at once can still count it twice, and that heals the same way.

Tests should use a temporary directory and folder totals set close to the limit. They should pin down that a file deleted from outside is dropped and live entries survive when there is room without it, and that an empty oldest file doesn't end eviction early. They should check that fileCount equals the number of files after an eviction for size, and that a write that leaves no file changes neither total. An undeletable entry is easy to arrange with a non-empty subdirectory put into lastModified: eviction has to pass it and remove the next file. I would also check that the startup scan does put every file it counts into lastModified, since a recount only knows what is in that map.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,9 +124,9 @@
 
     public static final class CacheFolder {
         /**
-         * Maps each tracked file to its last touch time, and evictOldest removes the one with the
-         * smallest time. The map is synchronized, but iteration still needs the explicit lock
-         * taken in evictOldest.
+         * Maps each tracked file to its last touch time, and evictOldest tries the smallest time
+         * first. The map is synchronized, but iteration still needs the explicit lock taken in
+         * findOldest and recount. The same lock keeps the totals in step with the map.
          */
         public final Map<File, Long> lastModified = Collections.synchronizedMap(new HashMap<>());
         public final File directory;
@@ -134,46 +136,42 @@
         public final AtomicInteger fileCount;
 
         /**
-         * Runs after each write, even a failed one. First, while count + 1 would exceed maxFiles,
-         * the oldest file is evicted and the count lowered. Then the new file is counted, space is
-         * made for its length, and its touch time is recorded on disk and in lastModified.
+         * Runs after each write, even a failed one. Evicts the oldest files until the new file fits
+         * both limits, then counts it and records its touch time on disk and in lastModified.
          */
         public static void accountWrite(CacheFolder cacheFolder, File file) {
-            AtomicInteger fileCount = cacheFolder.fileCount;
-            int count = fileCount.get();
-            AtomicLong currentSize;
-            while (true) {
-                int next = count + 1;
-                currentSize = cacheFolder.currentSize;
-                if (next <= cacheFolder.maxFiles) {
-                    break;
-                }
-                // Each pass lowers the count by one even when evictOldest frees nothing, so this
-                // loop always ends.
-                currentSize.addAndGet(-cacheFolder.evictOldest());
-                count = fileCount.addAndGet(-1);
-            }
-
-            fileCount.addAndGet(1);
+            // A failed write may leave no file. Tracking it would only get in the way of eviction.
+            if (!file.exists()) {
+                return;
+            }
             long fileLength = file.length();
 
-            // Evicts oldest files until the new file fits. With 4,900,000 bytes held, a
-            // 200,000-byte file and a 5,000,000 limit, eviction continues until at most 4,800,000
-            // remain or an eviction frees nothing.
-            for (long size = currentSize.get(); size + fileLength > cacheFolder.maxSize; ) {
-                long freed = cacheFolder.evictOldest();
-                // Stops once nothing more can be evicted, so an oversized file is still kept and
-                // currentSize may stay above maxSize.
-                if (freed == 0L) {
-                    break;
-                }
-                size = currentSize.addAndGet(-freed);
-            }
-
-            currentSize.addAndGet(fileLength);
-            long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            cacheFolder.lastModified.put(file, now);
+            // Held throughout, so no recount can run between an eviction and its subtraction.
+            synchronized (cacheFolder.lastModified) {
+                // Files may have vanished from the disk since they were counted, so the totals are
+                // measured again before any live entry is given up.
+                if (cacheFolder.isOverLimit(fileLength)) {
+                    cacheFolder.recount();
+                }
+                // With 4,900,000 bytes held, a 200,000-byte file and a 5,000,000 limit, eviction
+                // continues until at most 4,800,000 remain or nothing is left to free.
+                while (cacheFolder.isOverLimit(fileLength)) {
+                    long freed = cacheFolder.evictOldest();
+                    // Stops once nothing more can be evicted, so an oversized file is still kept
+                    // and currentSize may stay above maxSize.
+                    if (freed == 0L) {
+                        break;
+                    }
+                    cacheFolder.currentSize.addAndGet(-freed);
+                    cacheFolder.fileCount.addAndGet(-1);
+                }
+
+                cacheFolder.currentSize.addAndGet(fileLength);
+                cacheFolder.fileCount.addAndGet(1);
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                cacheFolder.lastModified.put(file, now);
+            }
         }
 
         /**
@@ -185,21 +183,19 @@
         }
 
         /**
-         * Scans under the map's lock for the file with the smallest touch time, deletes it and
-         * returns its length measured before deletion. It returns 0 when nothing is tracked. The
-         * length is returned whether or not the delete succeeded; only a successful delete stops
-         * tracking the file.
-         */
-        public final long evictOldest() {
-            if (this.lastModified.isEmpty()) {
-                return 0L;
-            }
+         * Scans under the map's lock for the file with the smallest touch time, leaving out the
+         * skipped ones. It returns null when no other file is tracked.
+         */
+        private File findOldest(Set<File> skipped) {
             Set<Map.Entry<File, Long>> entries = this.lastModified.entrySet();
             File oldestFile;
             synchronized (this.lastModified) {
                 oldestFile = null;
                 Long lowestTime = null;
                 for (Map.Entry<File, Long> entry : entries) {
+                    if (skipped.contains(entry.getKey())) {
+                        continue;
+                    }
                     if (oldestFile == null) {
                         oldestFile = entry.getKey();
                         lowestTime = entry.getValue();
@@ -213,14 +209,70 @@
                 }
             }
 
-            if (oldestFile != null) {
+            return oldestFile;
+        }
+
+        /**
+         * Deletes the least recently touched file that can be deleted and returns its length, for
+         * the caller to take off currentSize along with one off fileCount. Empty files met on the
+         * way are deleted and uncounted here, so 0 always means that nothing is left to free.
+         */
+        public final long evictOldest() {
+            Set<File> undeletable = new HashSet<>();
+            File oldestFile = findOldest(undeletable);
+            while (oldestFile != null) {
                 long fileSize = oldestFile.length();
-                if (oldestFile.delete()) {
+                if (!oldestFile.delete()) {
+                    // Still on disk, so it stays tracked and counted. The next oldest is tried.
+                    undeletable.add(oldestFile);
+                } else if (fileSize == 0L) {
+                    untrack(oldestFile, 0L);
+                } else {
                     this.lastModified.remove(oldestFile);
-                }
-                return fileSize;
+                    return fileSize;
+                }
+                oldestFile = findOldest(undeletable);
             }
             return 0L;
+        }
+
+        /** Lowers the totals by one file of the given size, but only if it was still tracked. */
+        public final void untrack(File file, long fileSize) {
+            synchronized (this.lastModified) {
+                if (this.lastModified.remove(file) != null) {
+                    this.currentSize.addAndGet(-fileSize);
+                    this.fileCount.addAndGet(-1);
+                }
+            }
+        }
+
+        /**
+         * Stops tracking files that are no longer on disk and sets both totals from the files that
+         * remain. It looks at every tracked file, so it runs only when a limit seems exceeded.
+         */
+        public final void recount() {
+            synchronized (this.lastModified) {
+                long size = 0L;
+                int count = 0;
+                Iterator<File> files = this.lastModified.keySet().iterator();
+                while (files.hasNext()) {
+                    File file = files.next();
+                    if (file.exists()) {
+                        size += file.length();
+                        count++;
+                    } else {
+                        files.remove();
+                    }
+                }
+                this.currentSize.set(size);
+                this.fileCount.set(count);
+            }
+        }
+
+        /** Tells whether one more file of the given length would break either limit. */
+        public final boolean isOverLimit(long fileLength) {
+            return this.fileCount.get() >= this.maxFiles
+                    || this.currentSize.get() + fileLength > this.maxSize;
         }
 
         public CacheFolder(File folder) {
@@ -296,11 +348,9 @@
             long touchedAt = System.currentTimeMillis();
             expiredFile.setLastModified(touchedAt);
             long length = expiredFile.length();
-            // currentSize and fileCount are lowered only when the delete succeeds and the file was
-            // still tracked, so a file that was never counted can't reduce the totals.
-            if (expiredFile.delete() && folder.lastModified.remove(expiredFile) != null) {
-                folder.currentSize.addAndGet(-length);
-                folder.fileCount.addAndGet(-1);
+            // A file that can't be deleted still takes up space, so it stays tracked and counted.
+            if (expiredFile.delete()) {
+                folder.untrack(expiredFile, length);
             }
             return null;
         }
@@ -318,10 +368,7 @@
         }
         CacheFolder folder = this.folder;
         File file = folder.fileFor(keyIn);
-        if (folder.lastModified.remove(file) != null) {
-            folder.currentSize.addAndGet(-file.length());
-            folder.fileCount.addAndGet(-1);
-        }
+        folder.untrack(file, file.length());
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
@@ -338,7 +385,7 @@
                 }
             }
             // Runs in finally, so even a failed write is counted with whatever length the file has
-            // on disk.
+            // on disk. If the write left no file at all, nothing is counted.
             CacheFolder.accountWrite(folder, file);
         }
     }
